The connectivity probe tests leave its retry behaviour mostly unproven. All three failing answers carry the same status, so nothing shows which one ends up in the failure reason. No test has a failed attempt followed by a good one. The cancellation test answers 200, which would end the run anyway, and moves the upstream to an address where a further request would go uncounted. Please cover recovery after a failure, which status is reported, and cancellation when the upstream changes during a failed attempt or during a retry, with any stray request being noticed.

The tests around retries are weaker than their names suggest. The failure case queues three 503 responses and expects Failure("HTTP 503") and three requests. The cancellation case installs a dispatcher that replaces upstreamDns while the first request is being answered, returns 200, and expects Cancelled after one request. Each check is right, but each leaves room for a probe that behaves wrongly during a retry.

Take the failure case first. With 503, 503, 503, a probe that keeps the first status and a probe that keeps the last one both produce "HTTP 503", so the assertion cannot tell them apart. If the answers are 500, 502 and 503 instead, a probe that kept the first would report "HTTP 500" and fail the same assertion. The expected value and the request count of 3 stay as they are, so this sharpens the check without touching what it demands.

Cancellation has two separate gaps. A 200 answer gives the probe no reason to try again, so a count of 1 says little about whether cancelling suppresses a retry. The replacement address also points at port 1, not at the mock server. If the probe did go on and read the new upstream for its second attempt, that request would never reach the server and requestCount would still be 1. The check meant to catch a stray retry would miss it.

I want the replacement to be a different path on the same mock server. The upstream string then still differs from the one the run began with, which is what cancellation probably compares, but any further request lands where it is counted. With a first answer of 503 and the upstream replaced during it, the right result is Cancelled with one request. A probe that retried against the new path would bring the count to 2 and fail, whichever outcome it returned.

Several tests now need answers in a fixed order, and some of them need the upstream to move at a chosen request. Repeating an anonymous Dispatcher in each would bury the scenario under plumbing, so I prefer one private helper that takes the status codes and, optionally, the number of the request at which the replacement happens. Queued responses alone would do for plain failures, but they have no hook for changing the endpoint while a request is in progress. Changing it from a second coroutine looks tempting, but the requests run in real time while the delays run on virtual time, so the ordering could become unreliable. Doing it inside dispatch ties the change to a definite request.

The helper counts with an AtomicInteger because dispatch runs on the server's threads, and a retry may arrive on another connection. It works out the replacement address before installing the dispatcher, so dispatch only has to assign it. Once the listed codes run out it answers 500. An unexpected extra request therefore gets a prompt reply, and the test fails on its assertions rather than waiting for a response that was never scripted.

Recovery needs its own case. With three attempts allowed and answers 503 then 200, I expect Success, two requests and 1000 ms of virtual time. The third attempt stays unused, so the test shows both that an earlier failure does not stick and that the probe stops at the first good answer. The elapsed time pins the single delay between the two attempts, using the same virtual clock the failure case relies on.

The last case moves the upstream during the second request, with answers 503 and 200. The expected outcome is Cancelled, with two requests and 1000 ms elapsed. This guards against a probe that looks for a replacement only around its first attempt. For the replacement during a failed first attempt I assert the outcome and the count but not the time, because whether the probe notices before or after the pause is probably an implementation choice that the test should not fix.

The existing cancellation case keeps its name, its 200 answer and both assertions; only the way it replaces the upstream changes. The comment on the endpoint credits the change to the last test alone, which stops being accurate, so it has to point at the helper. All of this stays within the tests, and the probe itself needs no change if it already cancels on a failed attempt. That is what its Cancelled outcome suggests, though it still has to be checked by running the new case.

@@ -20,17 +20,34 @@
 import org.xbill.DNS.Message
 import org.xbill.DNS.Type
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DohConnectivityProbeTest {
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
-     * The probe reads upstreamDns from this endpoint, and the last test changes it during a run.
+     * The probe reads upstreamDns from this endpoint, and answerWith can change it during a run.
      */
     private val endpoint = DohEndpoint(BlocklistRepository(org.robolectric.RuntimeEnvironment.getApplication())).apply { upstreamDns = server.url("/dns-query").toString() }
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Answers requests with [codes] in order. When request number [replaceAt] arrives, upstreamDns
+     * moves to another path on this same server, so that an unwanted retry is still counted.
+     */
+    private fun answerWith(vararg codes: Int, replaceAt: Int? = null) {
+        val replacement = server.url("/replaced/dns-query").toString()
+        val received = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val number = received.incrementAndGet()
+                if (number == replaceAt) endpoint.upstreamDns = replacement
+                return MockResponse().setResponseCode(codes.getOrElse(number - 1) { 500 })
+            }
+        }
+    }
 
     @Test
     fun successPostsAnAQueryForExampleDotCom() = runTest {
@@ -46,8 +63,17 @@
     }
 
     @Test
+    fun successOnARetryEndsTheRun() = runTest {
+        answerWith(503, 200)
+        assertEquals(ProbeOutcome.Success, DohConnectivityProbe(endpoint, 3, 1000L)())
+        // The third attempt is not used, so only one delay passes.
+        assertEquals(2, server.requestCount)
+        assertEquals(1000L, currentTime)
+    }
+
+    @Test
     fun failureAfterAllAttemptsWithDelaysOnlyBetweenThem() = runTest {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        answerWith(500, 502, 503)
         assertEquals(ProbeOutcome.Failure("HTTP 503"), DohConnectivityProbe(endpoint, 3, 1000L)())
         assertEquals(3, server.requestCount)
         // Three attempts with a 1000 ms delay take 2000 ms of virtual time, because the delays
@@ -66,15 +92,25 @@
 
     @Test
     fun upstreamReplacedDuringTheRunIsCancelled() = runTest {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Changing the upstream while the first request is being answered makes the probe
-                // return Cancelled without a retry, even though that response is 200.
-                endpoint.upstreamDns = "http://127.0.0.1:1/dns-query"
-                return MockResponse().setResponseCode(200)
-            }
-        }
+        // The response is 200, but it comes from an upstream that is no longer configured.
+        answerWith(200, replaceAt = 1)
         assertEquals(ProbeOutcome.Cancelled, DohConnectivityProbe(endpoint, 3, 1000L)())
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun upstreamReplacedDuringAFailedAttemptIsNotRetried() = runTest {
+        // Without the replacement, a 503 with attempts left would lead to a second request.
+        answerWith(503, replaceAt = 1)
+        assertEquals(ProbeOutcome.Cancelled, DohConnectivityProbe(endpoint, 3, 1000L)())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun upstreamReplacedDuringARetryIsCancelled() = runTest {
+        answerWith(503, 200, replaceAt = 2)
+        assertEquals(ProbeOutcome.Cancelled, DohConnectivityProbe(endpoint, 3, 1000L)())
+        assertEquals(2, server.requestCount)
+        assertEquals(1000L, currentTime)
+    }
 }
